When verifying a jar fails part way, the jar stays open. If the resource cannot be read, or the jar cannot be reopened to work out its entry count and length, the exception leaves verifyResource with the handle still held in m_jar. On Windows that typically blocks anyone from replacing or re-signing the very jar that just failed, until the process ends. Every handle that verification opens should be released whether it succeeds, returns false or throws. Results, exceptions and the signature check itself must stay as they are.

verifyResource opens the jar into the field m_jar and then relies on reaching one of two places that close it. One is the early return taken when the resource entry is absent; the other is the last few lines, just before retVal is returned. Most calls between those two points can throw, and the method declares throws Exception, so a failure there, other than the SignatureException caught around verify, goes straight to the caller with the JarFile still open.

The failures are ordinary ones. Reading the entry can throw a ZipException if the compressed data is damaged, and buildComputation opens the same path a second time, which can fail if the file has been moved or truncated meanwhile. Later, Signature.getInstance and initVerify can throw as well, for instance when the key is not usable. In none of these cases does anything close m_jar, and in the read case the entry stream jis is left open too.

This matters more here than in most code that reads a jar. The messages printed on a malformed signature tell the user to re-sign the jar, so the natural next step after a failed verification is to write to that same file. On Windows an open JarFile normally prevents the file from being deleted or replaced, so a long-running process that tried to verify a damaged jar could get in the way of its own repair. Elsewhere the cost is a descriptor that lingers until something happens to clean it up.

The simplest idea is to wrap the whole rest of verifyResource in one try with a finally at the bottom. I decide against that because it pulls all the signature handling into a new block and re-indents code that has no problem. The jar is really needed for only two things: reading the two 255-byte arrays, and giving buildComputation a path through m_jar.getName(). Once buildComputation returns, the result is in m_computation and the bytes are in local arrays.

So I put the try around exactly that stretch and close the jar in its finally, right after buildComputation and before Signature.getInstance. The signature code then runs with no jar open, so an exception from initVerify has nothing left to leak. The two closing lines at the end of the method become redundant and have to go, because m_jar is already null by then and calling close on it would throw a NullPointerException.

The two arrays need to outlive the block, so I declare readMessage and readSignature1 ahead of it. The skip and the two reads keep their order, arguments and targets. A resource that is too short is treated as it is now: whatever was not read stays zero in the arrays. I am deliberately not changing how the bytes are interpreted or what counts as valid.

The stream gets its own inner try and finally. Closing a JarFile also closes the entry streams it handed out, so strictly the outer block would be enough, but the present code closes jis explicitly and I want to keep that on every path. The missing-entry case simply returns retVal from inside the outer try, and the finally does the closing that the branch does by hand today.

buildComputation has the same shape on a smaller scale. It opens jf_inner, asks for its size and closes it on the next statement, so only a failure while counting would leave that handle open. That is unlikely, but this is the second handle on the same file during verification, and guarding it takes a few lines. The value of a is computed from the same expression. This method must not close m_jar: it still calls m_jar.getName() afterwards for the file length, and SignJar calls buildComputation itself, probably with a jar it manages on its own.

Take a jar whose resource entry exists but whose compressed data is corrupt. Today jis.read throws a ZipException, the caller receives it, m_jar still refers to an open JarFile and jis is open. With the new code the same ZipException reaches the caller, but jis has been closed, the JarFile has been closed and m_jar is null. Take instead a jar with no resource entry: today the result is false with m_jar null, and it remains false with m_jar null, only through the finally.

There is one visible difference for subclasses. After an exception from the reading stage m_jar is now null, where today it is left non-null. SignJar and VerifyJar both extend this class, so it still has to be checked that neither closes m_jar in an error path after calling verifyResource without testing for null. That seems unlikely to me, since m_jar is already null after every normal return. An overriding buildComputation would still see the open jar, because the call stays inside the block.

A close that itself fails is the remaining corner. If m_jar.close() throws after a clean read, that exception propagates, as it does now, though it does so before the signature is checked and not after. If it throws while another exception is already on its way, it replaces that one. I accept this, since a failing close on a file opened for reading is very rare and suppressing it would add handling this class uses nowhere else.

A test should pin the release and not only the outcome. It can use a small subclass in the same package that calls verifyResource on a jar with a damaged resource entry, expects the exception, and then asserts that m_jar is null. A second case overrides buildComputation to throw and asserts the same, keeping a reference to the JarFile to confirm that getEntry on it now throws IllegalStateException. A third confirms that a jar without the entry still gives false. The comments on the class and both methods should also state who closes what, so the split between m_jar and the inner handle stays clear.

@@ -4,7 +4,9 @@
  * with spaces. buildMessage pads the license server name to 255 bytes, and buildComputation
  * derives a number from the jar's entry count and file length. verifyResource reads the stored
  * message and signature and checks them with DSA against that number. Each of these methods
- * reopens the jar, so results depend on the file on disk at the time of the call.
+ * reopens the jar, so results depend on the file on disk at the time of the call. The handles they
+ * open are closed again even when an exception is thrown, so that a jar that fails verification
+ * can be replaced or signed again.
  */
 package garnerix;
 
@@ -121,13 +123,17 @@
 	 * Reads the entry count and byte length of the jar at m_jar's path and stores count^36 ×
 	 * length^17 × c as two's-complement bytes. Example: 2 entries and 100 bytes give 2^36 × 100^17
 	 * × c. m_jar must be non-null, and the signature only matches a jar with the same count and
-	 * length.
+	 * length. The second handle opened here is closed in every case; m_jar itself stays open and
+	 * is left to the caller.
 	 */
 	protected void buildComputation() throws Exception {
 		JarFile jf_inner = new JarFile(m_jar.getName());
-		BigInteger a = new BigInteger(String.valueOf(jf_inner.size()));
-
-		jf_inner.close();
+		BigInteger a;
+		try {
+			a = new BigInteger(String.valueOf(jf_inner.size()));
+		} finally {
+			jf_inner.close();
+		}
 		jf_inner = null;
 		File jf_outer = new File(m_jar.getName());
 		BigInteger b = new BigInteger(String.valueOf(jf_outer.length()));
@@ -142,33 +148,42 @@
 	/**
 	 * Returns false when the jar has no resource entry. Otherwise it reads the message and the
 	 * padded signature that follow the 13 header bytes and verifies them with the public key
-	 * against the current computation.
+	 * against the current computation. The jar is closed and m_jar reset to null before the
+	 * signature is checked, and also when reading the jar throws.
 	 */
 	protected boolean verifyResource() throws Exception {
 		byte[] readSignature;
 
 		boolean retVal = false;
+		byte[] readMessage = new byte[255];
+		byte[] readSignature1 = new byte[255];
+
 		m_jar = new JarFile(m_nameOfJar);
-		JarEntry je = m_jar.getJarEntry("NXSigningResource.res");
-		if (je == null) {
+		// The jar is only needed until buildComputation is done, so it is released here and not
+		// at the end of the method.
+		try {
+			JarEntry je = m_jar.getJarEntry("NXSigningResource.res");
+			if (je == null) {
+				return retVal;
+			}
+
+			InputStream jis = m_jar.getInputStream(je);
+			try {
+				// Skip the block marker and the version bytes
+				jis.skip(BLOCK_HEADER_SIZE + VERSION_SIZE);
+
+				jis.read(readMessage, 0, 255);
+				jis.read(readSignature1, 0, 255);
+			} finally {
+				jis.close();
+			}
+
+			// Needs m_jar for the path of the jar
+			buildComputation();
+		} finally {
 			m_jar.close();
 			m_jar = null;
-			return retVal;
-		}
-
-		InputStream jis = m_jar.getInputStream(je);
-		// Skip the block marker and the version bytes
-		jis.skip(BLOCK_HEADER_SIZE + VERSION_SIZE);
-
-		byte[] readMessage = new byte[255];
-		jis.read(readMessage, 0, 255);
-
-		byte[] readSignature1 = new byte[255];
-		jis.read(readSignature1, 0, 255);
-		jis.close();
-		jis = null;
-
-		buildComputation();
+		}
 
 		Signature dsa = Signature.getInstance("SHA/DSA");
 		dsa.initVerify(m_publicKey);
@@ -209,8 +224,6 @@
 					.println("and then re-sign the jar file.");
 			e.printStackTrace();
 		}
-		m_jar.close();
-		m_jar = null;
 		return retVal;
 	}
 }
